Each block entity type here reads its blocks from WizardryBlocks while this class initializes. If this class is first loaded while WizardryBlocks is still initializing, those block fields are still null. Today that null goes straight into the builder, and the startup failure says nothing about which type or block was affected, or why. The type could even end up without its real block. Startup should stop with a clear error that names the block entity id and which of its blocks was missing. Correct startups must register exactly the same ids and blocks as before.

Every field here is a static final initializer. Each one calls class_2378.method_10230 on class_7923.field_41181 with a new class_2960("wizardry", ...) and a type built by FabricBlockEntityTypeBuilder.create from a constructor reference and one or more WizardryBlocks fields. The whole design relies on class initialization order. Reading WizardryBlocks.WAND_PEDESTAL normally forces WizardryBlocks to initialize first, so the block exists by the time the builder sees it.

That guarantee fails in one real case. Suppose WizardryBlocks is partway through its own static initialization when something touches this class. Java does not start initializing WizardryBlocks again on the same thread, so the block fields that are not yet assigned read as null. The trigger could be a block whose construction probably reaches a block entity type, or the client touching WAND_PEDESTAL_BLOCK_ENTITY at an odd moment.

The null then goes into FabricBlockEntityTypeBuilder.create. Most likely the builder throws a bare NullPointerException when it copies the blocks into the type's valid-block set. That surfaces as an ExceptionInInitializerError with no mention of a wizardry id. If the builder tolerates the null, the result is worse: the registered type does not list the real block. Block entities placed on that block would later be rejected, long after the actual cause.

The fix is to route all five registrations through one private generic helper. It takes the path, the factory and the blocks, and checks every block before building. A null block throws an IllegalStateException naming the index, the full id and the ordering requirement. The helper then registers the type exactly as the inline code did: same registry, same "wizardry" namespace, same create(...).build() call. Putting the check inside a shared helper means it cannot be forgotten on one field. It also removes the five copies of the namespace literal and the registry argument that any future type would otherwise repeat.

I considered the other path the file hints at. That would make the fields non-final and assign them inside registerBlockEntities, so that explicit call alone decides when registration runs. I reject it. WizardryClient and every block entity constructor read these fields directly, and any read before the call would silently get null instead of a type. The registry also probably refuses entries once it is frozen, so a late call would fail. Keeping the static finals and failing loudly on the one broken ordering is the smaller and safer correction.

The helper uses class_2248 as the element type of the block varargs and class_2586 as the bound for T, so both need imports. The factory parameter is FabricBlockEntityTypeBuilder.Factory<? extends T>, which matches what create accepts. T is inferred from each field's declared type, so every field keeps exactly the same class_2591 type. The comment on the first field says the second argument is the registry id. With the helper the id path is the first argument, so that comment needs updating. The placeholder comment about one shared type over three blocks stays true.

Two examples show the behavior. In a normal start, the wandbuilding table field still registers wizardry:wandbuilding_table_block_entity bound to WizardryBlocks.WANDBUILDING_TABLE, before and after the change. In the circular case with WizardryBlocks.WAND_PEDESTAL_RARE_PLACEHOLDER still null, the present code fails inside the builder with no context. The new code throws "Block 2 for block entity wizardry:pedestal_placeholder_block_entity is null; WizardryBlocks must finish initializing before WizardryBlockEntities is loaded". That error still ends up inside an ExceptionInInitializerError, but now as a readable cause.

A test should pin down normal behavior. The existing start test already checks that the wandbuilding table type has an id in field_41181. It is worth extending it to look up all five ids and to assert that the placeholder type resolves to the same object under its single id. The null path is hard to reach in a unit test, because it needs a real initialization cycle. It is better covered by keeping the message stable than by forcing the cycle.

@@ -12,50 +12,60 @@
 import bribevia.wizardry.blocks.WizardryBlocks;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 public class WizardryBlockEntities {
     /**
-     * The second argument is the registry id, and the builder ties the type to WANDBUILDING_TABLE
+     * The first argument is the registry id path, and the builder ties the type to WANDBUILDING_TABLE
      * so only that block may carry this entity.
      */
-    public static final class_2591<WandbuildingTableBlockEntity> WANDBUILDING_TABLE_BLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            new class_2960("wizardry", "wandbuilding_table_block_entity"),
-            FabricBlockEntityTypeBuilder.create(WandbuildingTableBlockEntity::new,
-                    WizardryBlocks.WANDBUILDING_TABLE).build());
+    public static final class_2591<WandbuildingTableBlockEntity> WANDBUILDING_TABLE_BLOCK_ENTITY = register(
+            "wandbuilding_table_block_entity", WandbuildingTableBlockEntity::new,
+            WizardryBlocks.WANDBUILDING_TABLE);
 
-    public static final class_2591<WandPedestalBlockEntity> WAND_PEDESTAL_BLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            new class_2960("wizardry", "wand_pedestal_block_entity"),
-            FabricBlockEntityTypeBuilder.create(WandPedestalBlockEntity::new,
-                    WizardryBlocks.WAND_PEDESTAL).build());
+    public static final class_2591<WandPedestalBlockEntity> WAND_PEDESTAL_BLOCK_ENTITY = register(
+            "wand_pedestal_block_entity", WandPedestalBlockEntity::new,
+            WizardryBlocks.WAND_PEDESTAL);
 
-    public static final class_2591<WandRechargingStationBlockEntity> WAND_RECHARGING_STATION_BLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            new class_2960("wizardry", "wand_recharging_station_block_entity"),
-            FabricBlockEntityTypeBuilder.create(WandRechargingStationBlockEntity::new,
-                    WizardryBlocks.WAND_RECHARGING_STATION).build());
+    public static final class_2591<WandRechargingStationBlockEntity> WAND_RECHARGING_STATION_BLOCK_ENTITY = register(
+            "wand_recharging_station_block_entity", WandRechargingStationBlockEntity::new,
+            WizardryBlocks.WAND_RECHARGING_STATION);
 
     /**
      * One type serves all three placeholder blocks (common, uncommon, rare), so a
      * PedestalPlaceholderBlockEntity is valid on any of them under one shared id.
      */
-    public static final class_2591<PedestalPlaceholderBlockEntity> PEDESTAL_PLACEHOLDER_BLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            new class_2960("wizardry", "pedestal_placeholder_block_entity"),
-            FabricBlockEntityTypeBuilder.create(PedestalPlaceholderBlockEntity::new,
-                    WizardryBlocks.WAND_PEDESTAL_COMMON_PLACEHOLDER, WizardryBlocks.WAND_PEDESTAL_UNCOMMON_PLACEHOLDER, WizardryBlocks.WAND_PEDESTAL_RARE_PLACEHOLDER)
-                    .build());
+    public static final class_2591<PedestalPlaceholderBlockEntity> PEDESTAL_PLACEHOLDER_BLOCK_ENTITY = register(
+            "pedestal_placeholder_block_entity", PedestalPlaceholderBlockEntity::new,
+            WizardryBlocks.WAND_PEDESTAL_COMMON_PLACEHOLDER, WizardryBlocks.WAND_PEDESTAL_UNCOMMON_PLACEHOLDER, WizardryBlocks.WAND_PEDESTAL_RARE_PLACEHOLDER);
 
-    public static final class_2591<WizardBossSpawnerBlockEntity> WIZARD_BOSS_SPAWNER_BLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            new class_2960("wizardry", "wizard_boss_spawner_block_entity"),
-            FabricBlockEntityTypeBuilder.create(WizardBossSpawnerBlockEntity::new,
-                    WizardryBlocks.WIZARD_BOSS_SPAWNER).build());
+    public static final class_2591<WizardBossSpawnerBlockEntity> WIZARD_BOSS_SPAWNER_BLOCK_ENTITY = register(
+            "wizard_boss_spawner_block_entity", WizardBossSpawnerBlockEntity::new,
+            WizardryBlocks.WIZARD_BOSS_SPAWNER);
+
+    /**
+     * Builds and registers one type under the "wizardry" namespace. A null block means this class
+     * was loaded while WizardryBlocks was still initializing; that is reported here by id instead
+     * of failing inside the builder or registering a type without its real block.
+     */
+    private static <T extends class_2586> class_2591<T> register(String path,
+            FabricBlockEntityTypeBuilder.Factory<? extends T> factory, class_2248... blocks) {
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                throw new IllegalStateException("Block " + i + " for block entity wizardry:" + path
+                        + " is null; WizardryBlocks must finish initializing before WizardryBlockEntities is loaded");
+            }
+        }
+        return class_2378.method_10230(
+                class_7923.field_41181,
+                new class_2960("wizardry", path),
+                FabricBlockEntityTypeBuilder.create(factory, blocks).build());
+    }
 
     /**
      * The body is only a log line; invoking any static method loads the class and runs the field
